The boots menu only lists boots the player already owns, so it gives no hint of what else exists. A player with no boots opens an empty chest, and a player who owns one pair has no idea the other four can be had from the Boot-Trader. The menu should show every pair of boots. Owned pairs, or all of them for youtubers, keep their colour and stay selectable. Missing pairs should appear greyed out and clearly marked as locked, and selecting one must never count as owning that pair. The reset item stays as it is now.

Today getBootInv creates a 36-slot inventory and runs six independent checks. The reset barrier and each of the five leather boots are added with addItem only when PlayerFile.hasBoots returns true for that display name or PlayerFile.isYoutuber is true. Anything the player lacks is simply left out. Because addItem fills the next free slot, the list stays packed, and an ordinary player who owns nothing gets an empty window. The menu can only confirm what a player already has. It never tells them what is missing, so they have no reason to visit the trader.

What I want is for each of the five boot checks to gain an else branch that adds a stand-in for the missing pair. The owned branch stays exactly as it is, with the same name, the same colour and the same createBoot call. A youtuber still satisfies every condition and never reaches an else branch, so their menu does not change. The reset barrier keeps its current rule with no stand-in. It is not a pair of boots the player buys, and a locked "reset" would only confuse people.

The stand-in needs to look clearly different and must not be confused with the real item. The display names in this class are also the ownership keys passed to PlayerFile. The click handling elsewhere probably identifies the chosen boots by comparing display names, which I still have to check. So the stand-in must never carry one of those exact strings. I build it with a new helper, createLockedBoot. It strips the colour codes from the real name with ChatColor.stripColor, prefixes dark grey §8, appends "§7(locked)", dyes the boots Color.GRAY, and adds a one-line lore pointing the player to the Boot-Trader. "§cLove-Boots" turns into "§8Love-Boots §7(locked)", which no equality check against "§cLove-Boots" will accept. Clicking a stand-in should therefore fall through whatever branch handles unknown items, which is probably a no-op. I will confirm that in the event handlers.

I considered a different material for the stand-in, such as a dye or a pane, but material names differ between server versions. A grey leather boot reuses createBoot, which already handles the LeatherArmorMeta cast, and it keeps the silhouette the same, so the greyed-out pair still reads as "these boots". Setting the lore needs ItemMeta.setLore with a list. Arrays.asList from java.util covers that, and ChatColor comes from org.bukkit, which the file already depends on. Those are the only two new imports.

A worked example. A player who owns only "§bCloud-Boots" and is not a youtuber currently sees Cloud-Boots in slot 0 and nothing else. With the change, the reset check still fails, so nothing is added for it. Slot 0 gets the grey "§8Love-Boots §7(locked)", slot 1 the aqua "§bCloud-Boots", and slots 2 to 4 the locked Magic, Weasel and Music stand-ins. A player who owns the reset and all five boots sees the same six items in the same slots as today, because no else branch runs.

Since every boot now takes a slot, the order is the same for everyone: Love, Cloud, Magic, Weasel, Music. The only thing that shifts is a leading reset barrier for players who have it. The inline comment that says the list "stays packed" and puts Cloud-Boots in slot 0 becomes false, so I rewrite it with the new example. The header comment also says each boot is added only when owned, and I adjust it to describe the stand-ins and to note that a stand-in never carries an ownership key.

The callers only call getBootInv(p) and open the result, or construct a BootTrader. The signature and the return type stay the same, and the constructor is untouched, so every call site still compiles and opens a chest. The chest holds at most six items, well within 36 slots, so addItem cannot overflow. createItem and createBoot keep their current behaviour, and the new helper sits next to them as another public static factory.

One subtle edge case: stripColor removes every § code, including formatting codes like §o and §l. It only ever receives the five boot names, which each start with a single colour code, so the result is the plain word name. If a future name carries several codes, they are all dropped, which is still fine for a greyed-out label. If PlayerFile ever saves the name of a clicked item as owned, a stand-in name would have to be ruled out there. Whether that path exists is something I still need to verify in the click handler.

A test should build the inventory for three players: a youtuber, a player with nothing, and a player with only Cloud-Boots. The youtuber's contents must match today's exactly. The empty player must see five grey boots in slots 0 to 4, each with a display name different from every ownership key. The Cloud-Boots player must see the aqua boots in slot 1 with the other four slots holding the locked stand-ins.

@@ -1,12 +1,16 @@
 /*
  * Spawns the boot trader villager and builds the boots selection inventory. getBootInv adds a
- * reset barrier and five dyed leather boots, each one only when PlayerFile.hasBoots reports the
- * player owns that display name, or when PlayerFile.isYoutuber is true, which shows all six. The
- * display names here also serve as the ownership keys passed to PlayerFile.
+ * reset barrier only when PlayerFile.hasBoots reports the player owns it or PlayerFile.isYoutuber
+ * is true, followed by all five leather boots. Owned boots, or all of them for a youtuber, appear
+ * dyed in their colour; the others appear as grey locked stand-ins. The display names here also
+ * serve as the ownership keys passed to PlayerFile, and a locked stand-in never carries one.
  */
 package de.torlenor.marvnetmc;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -33,25 +37,37 @@
 	
 	public static Inventory getBootInv(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 36, "§6§lBoots");
-		// Each item goes into the next free slot, so the list stays packed. For example, a player
-		// who owns only Cloud-Boots sees them in slot 0.
+		// Each item goes into the next free slot. Every boot takes a slot, dyed when owned and as
+		// a locked stand-in otherwise, so the boots keep the same order for everyone. For example,
+		// a player who owns only Cloud-Boots sees locked Love-Boots in slot 0 and Cloud-Boots in
+		// slot 1.
 		if (PlayerFile.hasBoots(p, "§4§o§lReset") || PlayerFile.isYoutuber(p)) {
 			inv.addItem(createItem("§4§o§lReset", Material.BARRIER));
 		}
 		if (PlayerFile.hasBoots(p, "§cLove-Boots") || PlayerFile.isYoutuber(p)) {
 			inv.addItem(createBoot("§cLove-Boots",Color.FUCHSIA));
+		} else {
+			inv.addItem(createLockedBoot("§cLove-Boots"));
 		}
 		if (PlayerFile.hasBoots(p, "§bCloud-Boots") || PlayerFile.isYoutuber(p)) {
 			inv.addItem(createBoot("§bCloud-Boots",Color.AQUA));
+		} else {
+			inv.addItem(createLockedBoot("§bCloud-Boots"));
 		}
 		if (PlayerFile.hasBoots(p, "§dMagic-Boots") || PlayerFile.isYoutuber(p)) {
 			inv.addItem(createBoot("§dMagic-Boots",Color.PURPLE));
+		} else {
+			inv.addItem(createLockedBoot("§dMagic-Boots"));
 		}
 		if (PlayerFile.hasBoots(p, "§6Weasel-Boots") || PlayerFile.isYoutuber(p)) {
 			inv.addItem(createBoot("§6Weasel-Boots",Color.ORANGE));
+		} else {
+			inv.addItem(createLockedBoot("§6Weasel-Boots"));
 		}
 		if (PlayerFile.hasBoots(p, "§eMusic-Boots") || PlayerFile.isYoutuber(p)) {
 			inv.addItem(createBoot("§eMusic-Boots", Color.YELLOW));
+		} else {
+			inv.addItem(createLockedBoot("§eMusic-Boots"));
 		}
 		return inv;
 	}
@@ -76,6 +92,18 @@
 		item.setItemMeta(imeta);
 		return item;
 	}
+	
+	/**
+	 * Builds the grey stand-in shown for boots the player has not unlocked. Its display name is the
+	 * uncoloured boot name in dark grey with a locked suffix, so it never equals an ownership key.
+	 */
+	public static ItemStack createLockedBoot(String name) {
+		ItemStack item = createBoot("§8" + ChatColor.stripColor(name) + " §7(locked)", Color.GRAY);
+		ItemMeta imeta = item.getItemMeta();
+		imeta.setLore(Arrays.asList("§7Get these boots at the Boot-Trader."));
+		item.setItemMeta(imeta);
+		return item;
+	}
 
 		
 }
